The settings form lets every label except the headline be hidden, so a page supplier cannot switch the headline off. Accept a Boolean entry label_Headline_hide and expose it under that name. Maps that lack the entry must keep working, with the headline treated as visible.

Each label around the headline, such as label_Language_Title, has a hide flag and a text, both read from parameterMap by property name. The headline has only label_Headline_text, and its comment admits that the form offers no way to hide it. If a supplier puts label_Headline_hide = true into the map today, the entry is simply never exposed as a typed property, so code that works with the form cannot act on it.

The obvious move is to declare label_Headline_hide exactly like its neighbours, but a plain map delegate throws NoSuchElementException when the key is absent. Existing suppliers have had no reason to send this key, so the first code to read the flag would fail on their maps. I therefore delegate this one property to parameterMap.withDefault { false }. The wrapper supplies false only when the key is missing, and false is the right default because the headline has never been hideable through this form. I keep the default on this property alone: wrapping the map for every field would hide entries that a supplier forgot.

With a map holding only label_Headline_text = "Settings", the form has no hide flag to read now; afterwards label_Headline_hide gives false and the text is still "Settings". With label_Headline_hide = true added, the new property gives true. A String "true" under that key still throws ClassCastException on read, because the default does not replace a value that is present but has the wrong type. The wrapper also reads through to the underlying map, so the lookup still happens on each access.

The comments on the file and on the constructor parameter say that a missing key fails on read, so both need to name this exception. A test should pin down the absent, true and false cases, plus the wrong type. OtxBasicConfigurationMapper takes this form in toBasicConfiguration, and it probably has to read the flag separately before the headline actually disappears from a screen.

@@ -4,14 +4,14 @@
  * is handed to ParameterMap and kept by each delegated property, and no value is checked when the
  * form is built. Each access looks up the key and casts the value to the declared type. A missing
  * key or a value of another type therefore fails only at the first read of that property, not at
- * construction.
+ * construction. Only label_Headline_hide is optional: it reads as false when its key is missing.
  */
 package com.example
 
 /**
  * The constructor parameter is not itself a property. It is passed to ParameterMap and captured by
  * each delegate below, so the map must hold a key for every property name declared here that
- * callers read.
+ * callers read. The one exception is label_Headline_hide, which suppliers may leave out.
  */
 class SettingsPageForm(
 		parameterMap: Map<String, Any>
@@ -73,9 +73,13 @@
 		val label_DaylightSavingTimeActive_Title_hide: Boolean by parameterMap
 		val label_DaylightSavingTimeActive_Title_text: String by parameterMap
 		/**
-		 * The headline is the only label here without a matching hide flag, so this form offers no
-		 * way to hide it.
+		 * Unlike the other hide flags, this one may be missing from the map. It then reads as
+		 * false, so the headline counts as visible for suppliers that send only its text.
+		 *
+		 * The default covers a missing key only: a value that is present but not a Boolean still
+		 * makes the read throw ClassCastException.
 		 */
+		val label_Headline_hide: Boolean by parameterMap.withDefault { false }
 		val label_Headline_text: String by parameterMap
 		val label_Language_Title_hide: Boolean by parameterMap
 		val label_Language_Title_text: String by parameterMap
